Tidy up how the comment like list request reports its outcome. The sequence that ends a failed request is written out twice, and the reply handling steers success and failure through a flag reassigned in several spots, including a check that can never be true. Make the flow easy to follow so later changes are safer. Users must see the same lists and the same error messages as today.

The body of the request has two ways to fail and spells both out in full: it builds a LikeListException from a string resource, passes it to onError, then calls onCompleted. The no-network branch does this and returns. The reply handling does it again at the bottom, guarded by a local boolean named error. That boolean starts as the result of TextUtils.isEmpty(response), is reassigned from the message comparison, reassigned again from data == null, and set once more in the JSONException handler. To learn whether a given reply ends in success or failure, I have to trace all four assignments.

One of those assignments does nothing useful. JSONObject.getJSONObject either returns an object or throws JSONException, so data == null is never true. It is also misleading: if it ever were true, the code would still call onNext and onCompleted and only afterwards call onError. The comparison written as equals(...) == false adds another small inversion to read through.

I want success to be the only path that leaves early, with everything else falling through to a single server-error ending. When the reply is non-empty and its message is "success", the code emits the parsed list, completes and returns. An empty reply, another message or a parse failure simply reaches the last statement. The two-step failure ending moves into a small private method beside call, taking the subscriber, the context and the message resource. I considered a parsing method that returns null on failure, but it would merge a null from CommentDiggList.fromJson with a real error, and today such a null would go to onNext. Keeping the emission inside the try avoids that difference.

Take the reply {"message":"success"} with no data. At present error becomes false after the comparison, getJSONObject throws, the handler sets error to true and prints the trace, and the block at the end sends ss_error_server_error. With the new flow the same throw is caught and printed, and control falls to the same server error. For {"message":"success","data":{}}, provided fromJson accepts an empty object, both versions call onNext once and then onCompleted; the new one returns straight away instead of testing a flag. An empty string skips parsing in both and ends in the server error.

I keep onCompleted after onError even though an Rx subscriber should treat the error as terminal, because dropping it is a separate question from this cleanup. The parsing calls stay under the same JSONException handler, so any other exception still escapes as it does now. Nothing callers touch is involved: they go through newInstance, show and canStartDrag. A test should pin down the emitted sequence for no network, an empty reply, a message other than "success", missing data and a valid reply, checking that the server error never follows a delivered list.

@@ -220,8 +220,7 @@
             public void call(Subscriber<? super CommentDiggList> subscriber) {
                 Context context = getContext();
                 if (!NetworkUtils.isNetworkAvailable(context)) {
-                    subscriber.onError(new LikeListException(context.getString(com.ss.android.R.string.ss_error_no_connections)));
-                    subscriber.onCompleted();
+                    emitError(subscriber, context, com.ss.android.R.string.ss_error_no_connections);
                     return;
                 }
                 ParamsBuilder params = new ParamsBuilder(AppUrls.COMMENT_DIGG_LIST);
@@ -235,28 +234,27 @@
                     response = HttpClient.getInstance().get(params.build());
                 } catch (Exception e) {
                 }
-                boolean error = TextUtils.isEmpty(response);
-                if (!error) {
+                if (!TextUtils.isEmpty(response)) {
                     try {
                         JSONObject jsonObj = new JSONObject(response);
                         // Any reply whose message field is not exactly "success", including one
                         // with no message field, counts as an error.
-                        error = "success".equals(jsonObj.optString("message")) == false;
-                        if (!error) {
-                            JSONObject data = jsonObj.getJSONObject("data");
-                            error = data == null;
-                            subscriber.onNext(CommentDiggList.fromJson(data));
+                        if ("success".equals(jsonObj.optString("message"))) {
+                            subscriber.onNext(CommentDiggList.fromJson(jsonObj.getJSONObject("data")));
                             subscriber.onCompleted();
+                            return;
                         }
                     } catch (JSONException e) {
-                        error = true;
                         e.printStackTrace();
                     }
                 }
-                if (error) {
-                    subscriber.onError(new LikeListException(context.getString(com.ss.android.R.string.ss_error_server_error)));
-                    subscriber.onCompleted();
-                }
+                // Only a successful reply returns above; everything else ends here.
+                emitError(subscriber, context, com.ss.android.R.string.ss_error_server_error);
+            }
+
+            private void emitError(Subscriber<? super CommentDiggList> subscriber, Context context, int messageRes) {
+                subscriber.onError(new LikeListException(context.getString(messageRes)));
+                subscriber.onCompleted();
             }
         }).subscribeOn(ThreadPoolUtils.backgroundScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(CommentLikeListFragment.this);
     }
